The login screen forgets how the user left it when the system recreates it, for instance after a rotation or after the process is reclaimed while the user reads the SMS. The chosen login mode, the show/hide password choice and the agreement toggle return to their starting state. The code button also unlocks, although its 60-second wait is still running. Someone who comes back with a code should find the screen as they left it, with only the remaining seconds left to wait. A newly opened screen, and every later code request, should behave as today, with a full 60-second wait.

What the user sees on this screen depends on a handful of instance fields: loginType, isHidePwd, isAgree and the countdown. onCreate receives savedInstanceState, hands it to super, sets the content view and binds, and reads nothing of its own from the bundle. When the system destroys the activity and builds it again, those fields start over, and the views start from the layout.

This matters more here than on most forms, because the SMS flow sends people away from the app. They ask for a code, open the messages app, and come back. If the activity was dropped in the meantime, or the device was turned on the way, the screen returns in its starting mode with isAgree back at false. The text of the input fields is probably restored by the platform, as it does for editable views that have an id, so the user gets a half-remembered form: the typed text is there and the choices around it are gone.

The countdown is the worst part. The new instance has a null countDownTimer and a countDownTime of 60, and nothing disables textVGetCheckCode1 until the next tap. The wait that was running is simply forgotten, so the button offers another code at once.

So I want four things in the instance state: the mode, the password visibility, the agreement toggle, and the moment at which the code button unlocks. onSaveInstanceState is the natural place to write them. It belongs to this one instance of the screen, so a login screen opened later starts clean. Writing them to preferences would outlive the screen and would carry an agreement choice into an unrelated session, which is not what anyone asks for.

For the countdown I store a point in time and not the seconds left. Seconds left are right only at the instant of saving, and the activity may be recreated much later. With a deadline on SystemClock.elapsedRealtime, the time spent away counts as waiting, including time the device is asleep. Wall clock time would also express a deadline, but the user can change it.

Take a code requested when elapsedRealtime reads 1,000,000. Under the new code codeLockedUntil becomes 1,060,000. If the screen is rebuilt at 1,020,000, the present code shows an enabled button and a tap starts a fresh 60 seconds. The new code computes 40,000 ms left, disables the button and runs a 40-second timer, whose first label is 39 or 40 depending on the few milliseconds lost before the tick. If the rebuild happens at 1,070,000 the difference is negative, no timer starts and the button stays available.

There is a trap in how the present code reuses its timer. When countDownTimer exists, requestCheckCode cancels it and calls start again, which runs the length given at construction. That is harmless today because the only length it is built with is 60 * 1000. A restored timer would be built with 40,000, so reusing it would make every later request wait only 40 seconds. I therefore build a new CountDownTimer on every start and cancel the old one first. A tap after the restored wait then gets the full 60 seconds again.

With that, countDownTime has no job left. It serves as the constructor length and as the label's number, and the two roles are awkward to keep in one field. The length becomes a constant, and onTick divides millisUntilFinished directly. The label text is unchanged: 59,980 ms still prints 59. onFinish sets codeLockedUntil back to 0 where it used to set the counter back to 60.

Restoring the choices needs the same view updates that the click handlers perform. At present each handler flips its field and updates the views in one go, so there is no way to show the current value without toggling it. I split each handler after the flip: the handler changes the field and calls a small method that paints the field's value. The alternative, calling the click handlers from onCreate with inverted fields, would work but would be hard to read. The strings, drawables and visibilities stay as they are.

For the mode switch this turns the condition around slightly. onClickChangeLogin today tests for code mode and shows the password layout in that branch. Afterwards it only picks the other value, and showLoginType tests for LoginType_PWDLogin to show the password layout. From code mode a tap still leads to the password layout with the label 切换验证码登录, and from password mode to the code layout with 切换密码登录.

The restore has to run after ButterKnife.bind, since the view fields are needed. It runs in onCreate, before the platform puts the text back, so the setSelection call in the visibility method acts on whatever the layout holds, probably an empty field, and the cursor is then restored along with the text. Doing it in onRestoreInstanceState would push the cursor to the end after the text arrives, which is a small but needless loss.

Two edge cases remain. elapsedRealtime starts over when the device reboots, so if a bundle ever survived one, the saved deadline could lie far ahead; I accept a remainder only when it is above zero and no more than a full wait. And with under a second left the timer may finish without a tick, so the button is briefly disabled under its layout label before onFinish sets it. I can live with that.

Nothing changes for other classes. The binding class keeps a LoginActivity target and probably assigns the view fields, none of which I rename, and the public click handlers keep their names and signatures because the layout probably refers to them. The old instance's timer has to stop when the screen goes away; the teardown should already cancel countDownTimer, which is worth checking, and the field keeps its name and role for that.

A test should switch to password mode, show the password, tick the agreement, recreate the activity and find all three as they were. A second should request a code, advance the clock 20 seconds, recreate, and find the button disabled with about 40 seconds on it; after that wait ends, another request must lock it for a full 60. A third should recreate after the deadline and find the button enabled. A plain first launch with a null bundle should touch none of this.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -52,16 +53,54 @@
     private boolean isAgree = false;
     private CountDownTimer countDownTimer;
     /**
-     * Holds the seconds left. It is the timer's length when the timer is first built, is updated
-     * on each tick and is set back to 60 in onFinish.
-     */
-    private int countDownTime = 60;
+     * The SystemClock.elapsedRealtime value at which the code button unlocks, or 0 when no
+     * countdown is running.
+     */
+    private long codeLockedUntil = 0;
+    /**
+     * Length of a full countdown in milliseconds.
+     */
+    private final static long CodeLock_Millis = 60 * 1000;
+    /**
+     * Keys under which the state of the screen is kept while the system recreates it.
+     */
+    private final static String State_LoginType = "loginType";
+    private final static String State_IsHidePwd = "isHidePwd";
+    private final static String State_IsAgree = "isAgree";
+    private final static String State_CodeLockedUntil = "codeLockedUntil";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_login);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(State_LoginType, loginType);
+        outState.putBoolean(State_IsHidePwd, isHidePwd);
+        outState.putBoolean(State_IsAgree, isAgree);
+        outState.putLong(State_CodeLockedUntil, codeLockedUntil);
+    }
+
+    private void restoreLoginState(Bundle state) {
+        loginType = state.getInt(State_LoginType, LoginType_CheckCode);
+        isHidePwd = state.getBoolean(State_IsHidePwd, true);
+        isAgree = state.getBoolean(State_IsAgree, false);
+        showLoginType();
+        showPwdVisibility();
+        showAgree();
+
+        // Only the rest of the wait runs. More than a full wait means the clock was reset.
+        long millisLeft = state.getLong(State_CodeLockedUntil, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= CodeLock_Millis) {
+            startCountDown(millisLeft);
+        }
     }
 
     @Override
@@ -77,6 +116,10 @@
 
     public void onClickShowHidePwd(View v) {
         isHidePwd = !isHidePwd;
+        showPwdVisibility();
+    }
+
+    private void showPwdVisibility() {
         if (isHidePwd) {
             // Changing the input type can move the cursor, so each branch puts it back at the end
             // of the text.
@@ -94,6 +137,10 @@
 
     public void onClickRadioAgree(View v) {
         isAgree = !isAgree;
+        showAgree();
+    }
+
+    private void showAgree() {
         if (isAgree) {
             imgvRadioAgree.setBackgroundResource(R.drawable.radio_on);
         } else {
@@ -162,11 +209,18 @@
     public void onClickChangeLogin(View v) {
         if (loginType == LoginType_CheckCode) {
             loginType = LoginType_PWDLogin;
+        } else {
+            loginType = LoginType_CheckCode;
+        }
+        showLoginType();
+    }
+
+    private void showLoginType() {
+        if (loginType == LoginType_PWDLogin) {
             layoutPwdLogin.setVisibility(View.VISIBLE);
             layoutCodeLogin.setVisibility(View.GONE);
             textVChangeLogin.setText("切换验证码登录");
         } else {
-            loginType = LoginType_CheckCode;
             layoutPwdLogin.setVisibility(View.GONE);
             layoutCodeLogin.setVisibility(View.VISIBLE);
             textVChangeLogin.setText("切换密码登录");
@@ -208,36 +262,37 @@
      ********************************/
 
     private void requestCheckCode(String phone) {
-        // Disabled until the countdown's onFinish enables it again.
-        textVGetCheckCode1.setEnabled(false);
-        // CountDownTimer.start restarts from the length given at construction, so a reused timer
-        // always runs a full 60 s, whatever countDownTime holds now.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.start();
-        } else {
-            countDownTimer = new CountDownTimer(countDownTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds by integer division: 59,980 ms left gives 59, and the label
-                    // shows 59.
-                    countDownTime = (int) (millisUntilFinished / 1000);
-                    textVGetCheckCode1.setText("重发（" + countDownTime + ")");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Resets the counter and lets the user ask for another code.
-                    countDownTime = 60;
-                    textVGetCheckCode1.setEnabled(true);
-                    textVGetCheckCode1.setText("获取验证码");
-                }
-            };
-            countDownTimer.start();
-        }
+        startCountDown(CodeLock_Millis);
         // The SMS request goes out after the countdown starts; if it fails, only a toast appears
         // and the button stays locked until the countdown ends.
         requestSendSmsCode(phone);
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeLockedUntil = SystemClock.elapsedRealtime() + millis;
+        // Disabled until the countdown's onFinish enables it again.
+        textVGetCheckCode1.setEnabled(false);
+        // CountDownTimer.start always runs the length given at construction, so a restored, shorter
+        // timer must not be reused for the next full countdown.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds by integer division: 59,980 ms left gives 59.
+                textVGetCheckCode1.setText("重发（" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the lock and lets the user ask for another code.
+                codeLockedUntil = 0;
+                textVGetCheckCode1.setEnabled(true);
+                textVGetCheckCode1.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
     }
 
     private void requestSendSmsCode(final String phone) {
